Choices made on the sport filter screen but not yet applied live only in the rows of the current list. When the list is built again, for example after a rotation, after the system restores the screen or when the filter data arrives again, those choices are lost and the user has to start over. A "clear all" that was not applied is undone in the same way. The screen should keep unapplied choices, including a cleared state, whenever its list is rebuilt, and the result count and Apply should follow them. Opening the screen afresh should still start from the applied filters.

The comment at the top says it plainly: the checked items in the adapter's list are the only record of the current selection. The adapter itself is documented as tied to the view's lifetime and nulled in `onDestroyView`. So the user's unapplied choices live exactly as long as one view, and in practice only as long as one list, because `renderFilterState` replaces the whole list through `setList`.

When the list is built again, the new rows need a checked state from somewhere. That state probably comes from the activity-scoped view model, which holds what was applied last, since nothing else outlives the list. Anything the user has ticked since then is unknown to it. `publishFilterSummary` then runs directly after `setList`, so the count query is also sent without the lost choices, and the screen looks consistent while being wrong.

Take a user with no applied filters who checks category 7 and convenience 12 and then rotates the device. Under the present lines the rebuilt rows come up unchecked, assuming they start from the applied selection, and `FiltersSearchSportArgument` gets empty lists for both types. With the new lines the draft holds `[7]` under `CATEGORIES`, `[12]` under `CONVENIENCES` and empty lists for the other three types. Both rows are checked before `setList`, and the query carries 7 and 12.

The opposite case matters just as much. Suppose category 7 is applied, and the user presses the clear row and rotates before applying. Today category 7 probably comes back checked. With a draft, `clearAllSelections` stores five empty lists, and the rebuilt rows are all unchecked. This is why "no draft" and "empty draft" must be different values: null means the user has not touched anything here, while empty lists mean the user wants nothing selected.

I therefore keep a nullable `draftSelection` in the fragment, a map from `ChoiceType` to the checked ids. The fragment instance outlives its view, so a plain field already covers view recreation. Configuration changes and process death create a new instance, so the field also has to go through the saved state bundle. Ids are plain `Long` values, so one long array per choice type is enough and no row objects need to be serialised.

The obvious alternative is to write every change into the activity-scoped view model through the same route that applying uses. I reject it because it would erase the difference between choosing and applying: leaving the screen without pressing Apply would still alter the search. Another option is to keep the adapter alive across views, but that goes against the documented reason for nulling it, and it would not help after process death.

The draft should be taken only when the user acts, which means in `onSingleChoiceChanged` and in `clearAllSelections`. It is tempting to take it inside `publishFilterSummary`, because every path ends there, but that function also runs after each render. If a data state arrived with a section temporarily empty, the render would then overwrite the draft with a smaller selection. With the draft taken only on user action, a render merely reads it.

In `onSingleChoiceChanged` the order is important. For an activity, `setActivityChecked` first pushes the new state into every matching entry, and only then may the selection be read. I place the assignment after that block and before `publishFilterSummary`, so the draft and the query describe the same rows. In `clearAllSelections` the assignment comes before the full refresh, when every selectable item has already been unchecked.

On the way back, `restoreDraftSelection` works on the list that is about to be handed to the adapter. Doing this before `setList` means the adapter never receives rows with the wrong state, and no extra notification is needed. It has to handle both shapes: a `SingleChoiceFilterItem` directly in the list, and the options held inside an `ActivitiesParentListItem`, because a folded section has no option rows of its own. When there is no draft it returns at once, and the rows stay as they were built.

The lookup goes by type as well as by id. An id that is checked as a parent subscriber does not check a related subscriber with the same number, and an activity cannot check a category by accident. A draft fully decides each row's state, including turning it off, so a row that is applied but was unchecked by the user stays unchecked.

Restoring from the bundle belongs in `onCreate` rather than in `onViewCreated`. A restored fragment on the back stack may have its state saved again before its view is ever created, and a draft read only with the view would be dropped at that point. `onSaveInstanceState` writes the nested bundle only when a draft exists, so an untouched screen comes back with null and keeps using the applied selection. I know that the search screen opens this one with `openFragment(SportFilterFragment())`, so a fresh opening has neither a field value nor a bundle, and it starts from the applied filters as before.

Counting, applying and keeping the draft now all need the same five id lists. Both `publishFilterSummary` and `submitFilters` spell out the five `selectedIdsOf` calls today, and a third copy would invite a type being forgotten in one of them. I let all three read `currentSelection`, which goes over the same set of types as the bundle keys. The ids still come from `selectedIdsOf`, and the arguments passed to `FiltersSearchSportArgument` and `updateFilters` mean the same as before.

One limit is deliberate. If an id in the draft has no row in the rebuilt list, it is not sent in the query, because the query still reads the rows. It stays in the draft until the next user change, when the draft is read again from the list. That seems right: a row that is missing for one render can come back checked, while the user is never filtered by something the screen does not offer.

A test should pin down four things. Checking a category and a nested activity, then recreating the fragment, gives the same checked rows and a count query with those ids. Clearing an applied selection and recreating leaves every row unchecked. A second data state on a live view keeps the unapplied choices. Finally, a new instance with no saved state shows the applied selection. The top comment also has to change, because the adapter's list stops being the only record.

@@ -1,8 +1,10 @@
 /*
  * Shows a sport search filter screen as one flat RecyclerView list built from filter data. The
  * list holds subscribers, categories, activities and conveniences, with a clear-all row at the top
- * and an apply row at the end. The checked items in the adapter's list are the only record of the
- * current selection. After each change, the selected ids of each choice type are read back out of
+ * and an apply row at the end. The checked items in the adapter's list are the current selection.
+ * Each change by the user is also kept as a draft, which outlives the view and goes through the
+ * saved state, so that unapplied choices are put back whenever the list is rebuilt.
+ * After each change, the selected ids of each choice type are read back out of
  * that list and sent as a search query, so the view model can update the result count shown on the
  * apply row. Applying sends the same ids to the view model. The resulting navigate-back state
  * copies them into the activity-scoped search view model and leaves the screen.
@@ -68,6 +70,26 @@
      */
     private var adapter: RendererAdapter? = null
 
+    /**
+     * Ids the user has checked on this screen but not applied yet, by choice type. Null until the
+     * user changes something, and then the rows keep the state they were built with. Empty lists
+     * mean that the user has cleared the selection. It is not dropped with the view, because it has
+     * to outlive the adapter's list.
+     */
+    private var draftSelection: Map<ChoiceType, List<Long>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        draftSelection = savedInstanceState?.getBundle(DRAFT_SELECTION_KEY)?.let { draftFromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftSelection?.let { outState.putBundle(DRAFT_SELECTION_KEY, draftToBundle(it)) }
+    }
+
     override fun getSelectedItemId(): Int? {
         return R.id.menu_sport
     }
@@ -138,6 +160,8 @@
         if (singleChoice.type == ChoiceType.ACTIVITIES) {
             setActivityChecked(id = singleChoice.id, checked = singleChoice.isChecked)
         }
+        // Taken only on user changes and not on every render, so a rebuilt list can't shrink it.
+        draftSelection = currentSelection()
         publishFilterSummary()
     }
 
@@ -195,7 +219,10 @@
             convenienceList +
             ApplyFilterSportListItem())
 
-        // This runs after setList, so the ids it reads come from the list built here.
+        // Unapplied choices win over the state the rows were built with.
+        restoreDraftSelection(listWithClearFilters)
+
+        // The summary runs after setList, so the ids it reads come from the list built here.
         adapter?.setList(listWithClearFilters)
         publishFilterSummary()
 
@@ -230,18 +257,12 @@
         // ids currently checked in the list, and sends it to collectSportSearch.
         val (prefetchedText, location) = selectionViewModel.buildSearchParams()
         val locationName = location.getLocationName(requireContext())
-        val convenienceArgs = selectedIdsOf(ChoiceType.CONVENIENCES)
-        val categoriesArgs = selectedIdsOf(ChoiceType.CATEGORIES)
-        val activitiesArgs = selectedIdsOf(ChoiceType.ACTIVITIES)
-        val parentSubscribers =
-            selectedIdsOf(ChoiceType.PARENT_SUBSCRIBERS)
-        val relatedSubscribers =
-            selectedIdsOf(ChoiceType.RELATED_SUBSCRIBERS)
-        val filters = FiltersSearchSportArgument(activities = activitiesArgs,
-            convenience = convenienceArgs,
-            categories = categoriesArgs,
-            parentSubscriptionIds = parentSubscribers,
-            relatedSubscriptionIds = relatedSubscribers)
+        val selection = currentSelection()
+        val filters = FiltersSearchSportArgument(activities = selection.getValue(ChoiceType.ACTIVITIES),
+            convenience = selection.getValue(ChoiceType.CONVENIENCES),
+            categories = selection.getValue(ChoiceType.CATEGORIES),
+            parentSubscriptionIds = selection.getValue(ChoiceType.PARENT_SUBSCRIBERS),
+            relatedSubscriptionIds = selection.getValue(ChoiceType.RELATED_SUBSCRIBERS))
         filtersViewModel.collectSportSearch(SearchQuerySportModel(facility = prefetchedText,
             location = locationName,
             filtersArguments = filters,
@@ -270,16 +291,12 @@
      * instead of starting a count search.
      */
     private fun submitFilters() {
-        val convenienceArgs = selectedIdsOf(ChoiceType.CONVENIENCES)
-        val categoriesArgs = selectedIdsOf(ChoiceType.CATEGORIES)
-        val activitiesArgs = selectedIdsOf(ChoiceType.ACTIVITIES)
-        val parentSubscribers = selectedIdsOf(ChoiceType.PARENT_SUBSCRIBERS)
-        val relatedSubscribers = selectedIdsOf(ChoiceType.RELATED_SUBSCRIBERS)
-        filtersViewModel.updateFilters(conveniencesFilter = convenienceArgs,
-            activitiesFilter = activitiesArgs,
-            categoriesFilter = categoriesArgs,
-            parentSubscriptionIds = parentSubscribers,
-            relatedSubscriptionIds = relatedSubscribers)
+        val selection = currentSelection()
+        filtersViewModel.updateFilters(conveniencesFilter = selection.getValue(ChoiceType.CONVENIENCES),
+            activitiesFilter = selection.getValue(ChoiceType.ACTIVITIES),
+            categoriesFilter = selection.getValue(ChoiceType.CATEGORIES),
+            parentSubscriptionIds = selection.getValue(ChoiceType.PARENT_SUBSCRIBERS),
+            relatedSubscriptionIds = selection.getValue(ChoiceType.RELATED_SUBSCRIBERS))
     }
 
     private fun clearAllSelections() {
@@ -291,6 +308,10 @@
                 choice.isChecked = false
             }
         }
+
+        // Stores empty lists rather than null, so a rebuilt list stays cleared instead of going
+        // back to the applied selection.
+        draftSelection = currentSelection()
 
         // A full refresh is used because any number of rows, including section parents, may have
         // changed.
@@ -424,4 +445,57 @@
             ?.filter { it.type in listOf(ChoiceType.CATEGORIES, ChoiceType.CONVENIENCES, ChoiceType.PARENT_SUBSCRIBERS, ChoiceType.RELATED_SUBSCRIBERS) }
             ?: emptyList()
     }
+
+    /**
+     * Reads the checked ids of every choice type out of the adapter's list. The result has an entry
+     * for each type in SELECTION_KEYS, which is empty when nothing of that type is checked.
+     */
+    private fun currentSelection(): Map<ChoiceType, List<Long>> {
+        return SELECTION_KEYS.keys.associateWith { selectedIdsOf(it) }
+    }
+
+    /**
+     * Sets the checked state of freshly built rows from the draft, both on and off. Options inside
+     * sections are covered too, because a folded section has no option rows in the list. Does
+     * nothing when the user hasn't changed anything yet.
+     */
+    private fun restoreDraftSelection(items: List<ListItem>) {
+        val draft = draftSelection ?: return
+        for (item in items) {
+            if (item is SingleChoiceFilterItem) {
+                item.isChecked = item.id in draft[item.type].orEmpty()
+            } else if (item is ActivitiesParentListItem) {
+                item.options.forEach {
+                    it.isChecked = it.id in draft[it.type].orEmpty()
+                }
+            }
+        }
+    }
+
+    private fun draftToBundle(draft: Map<ChoiceType, List<Long>>): Bundle {
+        val bundle = Bundle()
+        for ((type, key) in SELECTION_KEYS) {
+            bundle.putLongArray(key, draft[type].orEmpty().toLongArray())
+        }
+        return bundle
+    }
+
+    private fun draftFromBundle(bundle: Bundle): Map<ChoiceType, List<Long>> {
+        return SELECTION_KEYS.mapValues { (_, key) -> bundle.getLongArray(key)?.toList().orEmpty() }
+    }
+
+    private companion object {
+        const val DRAFT_SELECTION_KEY = "draft_selection"
+
+        /**
+         * All choice types that make up a selection, each with its key in the saved draft.
+         */
+        val SELECTION_KEYS: Map<ChoiceType, String> = mapOf(
+            ChoiceType.ACTIVITIES to "activities",
+            ChoiceType.CATEGORIES to "categories",
+            ChoiceType.CONVENIENCES to "conveniences",
+            ChoiceType.PARENT_SUBSCRIBERS to "parent_subscribers",
+            ChoiceType.RELATED_SUBSCRIBERS to "related_subscribers",
+        )
+    }
 }
